Member rows can show or act on the wrong member. When a row is reused for a member whose identity value has no badge style of its own, the badge keeps the colours of whoever the row showed before. Also, after the member list is replaced, a tap on the settings icon of a row that has not been redrawn yet reports the member now at that position, or fails if the new list is shorter. Each badge should reflect only its own member, and a tap should always report the member the row displays, because settings then apply to that person.

Both symptoms have the same root: a row does not hold firmly to the member it was bound to. Its badge can keep styling from an earlier member, and its click handler looks the member up again at tap time. I want one bind to settle everything the row shows and everything a tap on it reports.

I start with the badge. In onBindViewHolder, the `when` on `identity?.value` handles 0 to 4, and its own comment says that any other value, or null, sets no style. That would be harmless if every bind got a fresh view, but RecyclerView reuses view holders. Setting no style therefore means keeping whatever background and text colour the previous bind left on `itemMemberType`.

Take a row that first shows a member with identity value 3. It gets `shape_full_white_line_orange` and `black_777777`. If that holder is then reused for a member with value 5, today the text changes to the new identity name, while the orange background and the `black_777777` text colour stay. If the earlier member had value 0, the same second member would appear with the yellow background and `yellow_612` instead. With my change, the badge first returns to its layout appearance, and value 5 leaves it that way whatever the row showed before.

The second symptom is in the click listener. It captures `position` and evaluates `list.data!![position]` when the tap arrives, although `list` is a mutable property. `setData` assigns the new list immediately, but `notifyDataSetChanged()` only asks for a rebind, which happens in a later layout pass. In between, the old rows are still on screen with their old listeners, and those listeners already read the new list. TeamMemberActivity does call `setData` on an adapter it already holds, so this path is in use.

Suppose the row at position 1 shows member A, and the replacement list has member B at index 1. A tap in that window currently passes B's id, identity and nickname to `onSettingClick`, although the user touched A's row. If the row is at position 4 and the new list has three entries, the index lookup fails, most likely with an IndexOutOfBoundsException. With the member held from the bind, the first tap reports A, and the second reports the member that was displayed at position 4. The window is short, but the result is a settings action aimed at the wrong person.

For the tap, I read `list.data!![position]` once at the top of onBindViewHolder into a local `member`, and the listener closes over that value. The alternative is to ask the holder for its current adapter position inside the listener. That suits insertions and moves, but here it would still index into whichever list is current, and after `notifyDataSetChanged()` the position can be unavailable until layout finishes. I would then have to drop the tap or guess. Holding the member answers the real question, which is whose row was touched.

For the badge, the smallest idea is an `else` branch that sets a neutral colour and clears the background. I do not want to invent that look: today, a freshly created row with an unlisted value shows whatever `item_team_member` defines, and that should remain the unstyled appearance. So the ViewHolder records the badge's background and text colours when it is constructed, before any identity style has been applied, and `resetTypeStyle()` puts them back.

Padding needs the same treatment. On Android, setting a background drawable that declares its own padding overwrites the padding of the view, and setting one without padding leaves the current values alone. Whether these shape drawables declare padding still has to be checked, but recording the four padding values is cheap and makes the reset complete either way. The reset restores padding last, so that the layout's background cannot override it.

I call the reset before the `when` on every bind, not only for unlisted values. Styled rows then also start from the same base, so padding from one shape cannot leak into another. For values 0 to 4 the branch that follows still applies its background and colour, so these badges look as they do on a fresh row. Setting the same background resource again after the reset also works, because assigning a different drawable clears the resource id that the view remembers.

The remaining lookups in the method, for the avatar, nickname, identity name, coach name and the `userId` comparisons, move to `member` as well. Nothing changes in their results, since binding runs synchronously against one list. It does leave a single source for the row, so that nobody later has to work out which expressions are safe to evaluate late. The string conversions stay, so a missing `coachDto` still sends "null" as `teamId`, as the existing comment says.

The constructor, `setData` and the listener interface keep their signatures, so TeamMemberActivity compiles unchanged. The one difference it can notice is that a tap during a refresh now delivers the fields of the displayed member, who may no longer be in the new list. That seems right to me, and the activity probably has to cope with a member who has just left in any case. I state this in the interface comment, and I correct the badge comment, which would otherwise be false.

A test should bind one holder to a member with value 3 and then to one with value 5 or a null identity, and compare background, text colours and padding with those of a holder that was never styled. It should also bind value 1 after value 3 and expect the yellow style. For taps, it should bind a row, call `setData` with a different and shorter list, click the icon without a layout pass, and expect the five strings of the member originally bound. A normal rebind followed by a tap should then report the new member.

@@ -8,6 +8,8 @@
 package com.fl.livesports.activity.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,8 @@
         this.list = list
         this.identityIds = identityId
         // Rebinding every row is needed because a role change can alter icon visibility on any
-        // row.
+        // row. The rebind happens in a later layout pass; until then a row on screen still shows,
+        // and reports on a tap, the member it was last bound to.
         notifyDataSetChanged()
     }
 
@@ -63,32 +66,37 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Looked up once, so that a tap reports the member this row shows even when setData has
+        // already swapped the list.
+        val member = list.data!![position]
 
         // Nested nulls become the text "null" through toString, so a member without a coachDto
         // sends "null" as teamId.
         holder.itemView.findViewById<ImageView>(R.id.itemMemberSetting).setOnClickListener {
             if (listener != null) {
                 listener!!.onSettingClick(
-                    list.data!![position].id.toString(),
-                    list.data!![position].identity?.name.toString(),
-                    list.data!![position].userCustomForClubDto?.nickname.toString(),
-                    list.data!![position].coachDto?.id.toString(),
-                    list.data!![position].identity?.value.toString()
+                    member.id.toString(),
+                    member.identity?.name.toString(),
+                    member.userCustomForClubDto?.nickname.toString(),
+                    member.coachDto?.id.toString(),
+                    member.identity?.value.toString()
                 )
             }
         }
 
-        GlideHelper.getRequestManager(context).load(list.data!![position].userCustomForClubDto?.headImage)
+        GlideHelper.getRequestManager(context).load(member.userCustomForClubDto?.headImage)
             .into(holder.itemView.findViewById<CircleImageView>(R.id.itemMemberIcon))
         holder.itemView.findViewById<TextView>(R.id.itemMemberName).text =
-            list.data!![position].userCustomForClubDto?.nickname.toString()
+            member.userCustomForClubDto?.nickname.toString()
         holder.itemView.findViewById<TextView>(R.id.itemMemberType).text =
-            list.data!![position].identity?.name
+            member.identity?.name
 
         val view = holder.itemView.findViewById<TextView>(R.id.itemMemberType)
+        // A reused row still carries the badge style of the member it showed before.
+        holder.resetTypeStyle()
         // Identity values 0 and 1 get a yellow badge, 2 and 4 get blue, and 3 gets orange; any
-        // other value, or null, sets no style.
-        when (list.data!![position].identity?.value) {
+        // other value, or null, keeps the style defined in the layout.
+        when (member.identity?.value) {
             0, 1 -> {
                 view.setBackgroundResource(R.drawable.shape_full_white_line_yellow)
                 view.setTextColor(context.resources.getColor(R.color.yellow_612))
@@ -100,7 +108,7 @@
             3 -> {
                 view.setBackgroundResource(R.drawable.shape_full_white_line_orange)
                 view.setTextColor(context.resources.getColor(R.color.black_777777))
-                view.text = list.data!![position].identity?.name + ":  " +list.data!![position].coachDto?.coachName
+                view.text = member.identity?.name + ":  " + member.coachDto?.coachName
             }
         }
 
@@ -110,13 +118,13 @@
             0 -> {
                 holder.itemView.findViewById<RelativeLayout>(R.id.swipre)
                     .findViewById<ImageView>(R.id.itemMemberSetting).visibility =
-                    if (userId == list.data!![position].userId) View.GONE else View.VISIBLE
+                    if (userId == member.userId) View.GONE else View.VISIBLE
             }
             1 -> {
                 holder.itemView.findViewById<RelativeLayout>(R.id.swipre)
                     .findViewById<ImageView>(R.id.itemMemberSetting).visibility =
-                    if (userId == list.data!![position].userId) View.GONE else {
-                        when (list.data!![position].identity?.value) {
+                    if (userId == member.userId) View.GONE else {
+                        when (member.identity?.value) {
                             0, 1 -> View.GONE
                             else -> View.VISIBLE
                         }
@@ -133,11 +141,36 @@
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        // The identity badge as the layout defines it, read before any identity style is applied.
+        // The padding is kept as well, because setting a background can overwrite it.
+        private val typeView: TextView = itemView.findViewById(R.id.itemMemberType)
+        private val typeBackground: Drawable? = typeView.background
+        private val typeTextColors: ColorStateList = typeView.textColors
+        private val typePaddingLeft = typeView.paddingLeft
+        private val typePaddingTop = typeView.paddingTop
+        private val typePaddingRight = typeView.paddingRight
+        private val typePaddingBottom = typeView.paddingBottom
+
+        /**
+         * Puts the identity badge back to its layout style, dropping the style of an earlier bind.
+         */
+        fun resetTypeStyle() {
+            typeView.background = typeBackground
+            typeView.setTextColor(typeTextColors)
+            // Last, so that padding declared by the background does not win over the layout's.
+            typeView.setPadding(
+                typePaddingLeft,
+                typePaddingTop,
+                typePaddingRight,
+                typePaddingBottom
+            )
+        }
     }
 
     /**
      * Argument order is the member id, identity name, nickname, coachDto id and identity value,
-     * all as strings.
+     * all as strings. They describe the member shown in the tapped row, who may be missing from
+     * a list that setData has only just swapped in.
      */
     interface TeamMemberSettinListener {
         fun onSettingClick(
